The service turns packaging units into base units in three places: receiving a lot, writing off leftover stock at settlement, and the FIFO sale allocator. Each time it repeats the same four-line check for a packaging and its conversion factor. The rule "use the packaging's factor, else one" should be stated once. That way all three stock movements use the same definition, and a future change to the rule cannot miss one of them.

Today createLot, finalizeSettlement and allocateForSale each build a local `factor` with the same nested ternary. It checks whether `item.getPackaging()` is non-null, then whether `item.getPackaging().getConversionFactor()` is non-null, and takes that factor, or `BigDecimal.ONE` when either is null. The expression calls `getPackaging()` up to three times and takes four lines to say something simple. More importantly, the three copies must agree: the lot adds stock with the factor, the allocator draws it down with it, and the write-off removes the rest with it. If one copy drifted, for example by treating a zero factor differently, stock would silently stop balancing between receipt and settlement.

I want one private method, `conversionFactorOf`, that takes a `ConsignmentLotItem` and returns the factor. All three call sites will use it in place of their own ternary. I considered a method taking a `ProductPackaging`, since that is where the factor lives. But all three callers hold a lot item, and the null-packaging case is part of the rule, so taking the item keeps the callers to a single short call. I also considered pushing this onto the entity itself. That would touch a class outside this service, and other code may rely on it, so keeping the helper private here is the narrower move. The helper reads `getPackaging()` once into a local and then applies the same two null checks in the same order, so its result is identical to the current expression in every case.

Behaviour must not change anywhere. With 5 cases and a packaging factor of 12, createLot still adds 60 base units. With no packaging, 5 received units add 5, because the factor falls back to one. A packaging whose conversion factor is null also falls back to one, as before. A zero factor is still returned as zero and not replaced. In the allocator that still gives `availableBase` of zero, so `take` is zero and the item is skipped before the division by `factor` is reached, exactly as now. The write-off still multiplies the remaining quantity by the same factor: 2 remaining cases of 12 remove 24 base units.

In createLot the call has to come after the packaging is set on the item. It already does, because the current ternary reads the factor from the item after `setPackaging`. The comments around the three sites describe units and conversions, not the shape of the expression, so they stay accurate. The class-level note that packaging conversion factors default to one remains true and now points at a single definition. The helper needs a short comment of its own stating the fallback.

A test should pin the helper's three cases through the public methods. Packaging with a factor should scale by it, no packaging should use one, and packaging with a null factor should also use one. A round-trip test should then check that receiving, partly allocating and finalizing a packaged lot leaves product stock where the old code left it.

@@ -140,10 +140,7 @@
             items.add(item);
 
             // Increase Product.quantityInStock by the unit-equivalent of the received qty.
-            final BigDecimal factor = item.getPackaging() != null
-                    && item.getPackaging().getConversionFactor() != null
-                    ? item.getPackaging().getConversionFactor()
-                    : BigDecimal.ONE;
+            final BigDecimal factor = conversionFactorOf(item);
             // Worked example: 5 cases with a conversion factor of 12 add 60 base units to the
             // product's stock.
             final BigDecimal baseUnits = itemReq.getQuantityReceived().multiply(factor);
@@ -311,10 +308,7 @@
             }
             // The remaining qty is in packaging units; convert to unit-equivalent before
             // we subtract from Product.quantityInStock.
-            final BigDecimal factor = item.getPackaging() != null
-                    && item.getPackaging().getConversionFactor() != null
-                    ? item.getPackaging().getConversionFactor()
-                    : BigDecimal.ONE;
+            final BigDecimal factor = conversionFactorOf(item);
             // Worked example: 2 remaining cases with a factor of 12 remove 24 base units from the
             // product.
             final BigDecimal baseUnitsToRemove = item.getQuantityRemaining().multiply(factor);
@@ -363,10 +357,7 @@
                 break;
             }
             // quantityRemaining is in packaging units; compare and subtract in base units.
-            final BigDecimal factor = item.getPackaging() != null
-                    && item.getPackaging().getConversionFactor() != null
-                    ? item.getPackaging().getConversionFactor()
-                    : BigDecimal.ONE;
+            final BigDecimal factor = conversionFactorOf(item);
             // Converts the item's packaging-unit stock to base units so it can be compared with
             // the request.
             final BigDecimal availableBase = item.getQuantityRemaining().multiply(factor);
@@ -397,6 +388,17 @@
     }
 
     // ── Internals ─────────────────────────────────────────────────────────────
+
+    /**
+     * Base units per packaging unit for the item: the packaging's conversion factor, or one when
+     * the item has no packaging or the packaging has no factor.
+     */
+    private BigDecimal conversionFactorOf(final ConsignmentLotItem item) {
+        final ProductPackaging packaging = item.getPackaging();
+        return packaging != null && packaging.getConversionFactor() != null
+                ? packaging.getConversionFactor()
+                : BigDecimal.ONE;
+    }
 
     /** Recompute the four money fields on the settlement using existing expense total. */
     private void recomputeTotals(final ConsignmentLot lot, final ConsignmentSettlement settlement) {
